A Contact can only be obtained today by parsing bytes. Its Builder exists, but it can neither set nor clear a field. Code that wants to send a contact must assign the public fields and keep the presence bits in step by hand, and a slip there silently drops the field from the output. We want a normal way to build a Contact in code: start empty or from an existing Contact, set or clear name, email and phone, read them back, and get the usual required-field check when building. The wire format must not change.

Contact is a lite protobuf message with three string fields. Presence is tracked only in bitField0_, where 1 is name, 2 is email and 4 is phone. Two paths set those bits. One is the MERGE_FROM_STREAM branch, which ORs in 1, 2 or 4 for tags 10, 18 and 26. The other is the VISIT branch, which ORs in the other message's bits when the visitor is MergeFromVisitor. No public path writes a field and its bit together.

The Builder class is declared, and NEW_BUILDER returns one. Its only member, though, is a constructor that hands DEFAULT_INSTANCE to the library base class. It inherits build(), buildPartial() and mergeFrom(), but it has no way to put a value into a field. The only way to produce a non-empty Contact for sending is to decode one from bytes. The alternative is to assign the public name, email, phone and bitField0_ fields directly.

Direct assignment is the real hazard. getSerializedSize and writeTo both look only at the bits. If name is assigned "Ann" without ORing in 1, the name silently disappears from the output. It also bypasses the memoized caches. If memoizedSerializedSize has already been filled in, a later assignment leaves a stale total that writeTo no longer matches. The message needs setters that change a value and its bit in one step. Those setters must run only on an instance that nobody else holds yet.

The base builder already supplies the instance field and copyOnWrite(). copyOnWrite() replaces the working instance with a fresh mutable copy once buildPartial() has handed the previous one out. That gives me the shape. On Contact I add private setName, setEmail and setPhone, and private clearName, clearEmail and clearPhone. Each setter ORs in its bit and stores the value. Each clear masks its bit off with the complement and restores the value from getDefaultInstance(), which is "". They stay private, so the message API still reads as immutable, and a nested Builder can reach them.

On Builder I add, for each field, a has and a get that forward to instance, and a set and a clear. The set and clear call copyOnWrite() first, then the private mutator, and return this for chaining. I also add two static factories on Contact. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) merges a given Contact into that.

I considered other designs. One is to make the mutators public on Contact and skip the builder. That would make every parsed or default instance mutable, and DEFAULT_INSTANCE is shared by Builder and parser(). Its memoizedSerializedSize and memoizedIsInitialized could go stale on any shared copy. Another is to give the Builder its own name, email and phone fields and assemble a Contact in build(). That duplicates state and ignores the VISIT branch that mergeFrom already relies on. It also loses unknown fields when starting from a prototype. Routing everything through instance and copyOnWrite() keeps one source of truth and reuses the merge logic that is already there.

The required-field rule needs no new code. Builder.build() in the base class calls buildPartial() and then isInitialized(). That reaches the IS_INITIALIZED branch, which returns null when hasName() or hasEmail() is false, so build() throws UninitializedMessageException. buildPartial() skips that check. For example, newBuilder().setName("Ann").setEmail("a@b").build() yields a Contact with bitField0_ equal to 3. Its getSerializedSize() is 10, as in the worked example already in the comments: two strings at five bytes each, no phone. newBuilder().setName("Ann").build() instead fails, because bit 2 is unset.

Null needs a decision. If a setter stored null, the bit would claim presence and the first getSerializedSize or writeTo call would fail deep inside CodedOutputStream, far from the caller's mistake. The setters therefore throw NullPointerException at once. The empty string is different. Just as an empty string read from the wire counts as set, setName("") sets bit 1, and the field is written as tag 10 with length 0. Only a clear removes presence. The bitField0_ javadoc should say both.

newBuilder(prototype) depends on the existing VISIT branch. MergeFromVisitor.visitString prefers the other side's value when the other side has it, and the branch ORs in the prototype's bits. So a parsed Contact with name and phone set produces a builder whose instance has bits 1 and 4 and the same strings. A later clearPhone() leaves bit 1 only, with phone back to "". Building then still fails because email is missing. Adding setEmail("x@y") first makes it pass. The prototype itself stays untouched, because the merge writes into the builder's own instance.

The caches stay correct. A built Contact may get its memoizedSerializedSize and memoizedIsInitialized filled in. After build(), the next set or clear goes through copyOnWrite() and lands on a new instance whose caches start at -1. The previously returned object never sees a write. Before build(), the working copy is probably never asked for its size by the builder. Even if isInitialized() is consulted through the builder, the base class passes false, so no verdict is memoized. I add a sentence to the comment in getSerializedSize explaining why a cached total cannot go stale now that setters exist.

Several comments need mending because the new paths make them incomplete. The class header lists who reads or sets bitField0_, so the setters and clears join that list. It also says the static block must run before Builder or parser() is used, and newBuilder() belongs there too. The comment in the static block says Builder and parser() both start from DEFAULT_INSTANCE, and that becomes three entry points. I also put a short javadoc on Builder saying that each change copies first and that build() enforces name and email.

Nothing that exists changes for callers. The parser, IS_INITIALIZED, VISIT, getSerializedSize and writeTo keep their logic and their field order, so bytes produced from a builder match bytes produced from a parsed message with the same fields. The existing round-trip use of Contact.parser() still gets "555" for the phone exactly as before. The Builder's public constructor stays, so anything that calls new Builder() or relies on NEW_BUILDER keeps working. The public fields and getters keep their names.

A test should pin down several behaviours. A full builder chain round-trips through parser() with all three strings and all three has flags intact. build() throws when email is unset, while buildPartial() returns a Contact whose hasName() is true. setName("") makes hasName() true and serializes to two bytes for that field. clearPhone() after newBuilder(parsed) makes hasPhone() false and getPhone() return "". Setting a field on a builder after build() leaves the earlier result unchanged. A null argument throws NullPointerException, and the builder's previous value stays as it was.

@@ -3,9 +3,11 @@
  * protobuf wire format through GeneratedMessageLite. dynamicMethod is the one entry the library
  * calls for new instances, the required-field check, merging, stream parsing and parser lookup.
  * getSerializedSize and writeTo produce output and visit the fields in the same order. bitField0_
- * records which fields were set; the parser, the merge visitor, the has methods and both output
- * methods all read or set it. The static block must build DEFAULT_INSTANCE before Builder or
- * parser() is used, since both start from it.
+ * records which fields were set; the parser, the merge visitor, the private setters and clears, the
+ * has methods and both output methods all read or set it. New values come in either from the wire
+ * or through Builder, whose setters and clears copy the message before changing it. The static
+ * block must build DEFAULT_INSTANCE before Builder, newBuilder() or parser() is used, since all of
+ * them start from it.
  */
 package drabenix.message;
 
@@ -24,7 +26,8 @@
     public static final Contact DEFAULT_INSTANCE;
     /**
      * Presence bits are 1 for name, 2 for email and 4 for phone. Only the bit decides presence, so
-     * an empty string read from the wire still counts as set.
+     * an empty string read from the wire or passed to a setter still counts as set. Only a clear
+     * drops the bit, and it puts the empty string back.
      */
     public int bitField0_;
     public String email;
@@ -155,21 +158,97 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds a Contact field by field. Every set and clear calls copyOnWrite() first, so a Contact
+     * already returned by build() is never changed afterwards; the next change works on a fresh
+     * copy. build() fails while name or email is unset, buildPartial() does not check.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Contact, Contact.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Contact.getDefaultInstance());
         }
+
+        public boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public boolean hasEmail() {
+            return this.instance.hasEmail();
+        }
+
+        public String getEmail() {
+            return this.instance.getEmail();
+        }
+
+        public Builder setEmail(String value) {
+            copyOnWrite();
+            this.instance.setEmail(value);
+            return this;
+        }
+
+        public Builder clearEmail() {
+            copyOnWrite();
+            this.instance.clearEmail();
+            return this;
+        }
+
+        public boolean hasPhone() {
+            return this.instance.hasPhone();
+        }
+
+        public String getPhone() {
+            return this.instance.getPhone();
+        }
+
+        public Builder setPhone(String value) {
+            copyOnWrite();
+            this.instance.setPhone(value);
+            return this;
+        }
+
+        public Builder clearPhone() {
+            copyOnWrite();
+            this.instance.clearPhone();
+            return this;
+        }
     }
 
     static {
-        // Made immutable right after construction. Builder and parser() both start from this
-        // instance, and class initialization runs this block before either can be reached.
+        // Made immutable right after construction. Builder, newBuilder() and parser() all start
+        // from this instance, and class initialization runs this block before any of them can be
+        // reached.
         DEFAULT_INSTANCE = new Contact();
         DEFAULT_INSTANCE.makeImmutable();
     }
 
     public static Contact getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Starts an empty builder. The prototype form copies every field set in prototype, with its
+    // presence bit, through the VISIT merge; prototype itself is left unchanged.
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(Contact prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -182,12 +261,54 @@
         return this.email;
     }
 
+    private void setEmail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.email = value;
+    }
+
+    private void clearEmail() {
+        this.bitField0_ &= ~2;
+        this.email = getDefaultInstance().getEmail();
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
+    private void setPhone(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.phone = value;
+    }
+
+    private void clearPhone() {
+        this.bitField0_ &= ~4;
+        this.phone = getDefaultInstance().getPhone();
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    // Setters and clears are private and run only on a Builder's working copy, so a Contact handed
+    // out by build() or by the parser never changes. A null value is refused at once instead of
+    // failing later while the message is being written.
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.name = value;
+    }
+
+    private void clearName() {
+        this.bitField0_ &= ~1;
+        this.name = getDefaultInstance().getName();
     }
 
     public static Parser<Contact> parser() {
@@ -209,7 +330,9 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize caches the total. The value -1 means it is not yet computed; any other value is
-        // returned without recounting.
+        // returned without recounting. The setters change only a Builder's working copy, and once build() has
+        // handed a Contact out the next change goes to a fresh copy, so a total cached on a built Contact stays
+        // correct.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
